The campus helpers know when the main screen is up, and their comment says that actions held back until then may run. But nothing there holds an action back. Code that starts too early can only ask whether the moment has come and, if not, drop its work or keep asking.

Let callers hand over an action that runs on the main thread, once, when the main screen is up, or promptly if it already is. Actions should keep the order in which they came, and a caller should be able to withdraw one that is still waiting. The existing calls must keep working.

The present state is a single boolean. `enableDeferredActions` sets `deferredActionsEnabled` to true and does nothing else, and `isDeferredActionsEnabled` returns it. The comment on the first method promises that actions held back until then may run, yet the class has no place to hold one. A caller that asks too early gets false and no way to learn when the answer changes, so it has to poll or give up its work.

I want the helper itself to keep the waiting actions, because it is the one place that learns of the transition. `ActNewMain` already calls `enableDeferredActions`, so that call can release whatever is waiting and the main screen needs no change. A broadcast would also announce the moment, but every interested caller would then need a receiver and would still have to check the flag first, with a gap between the check and the registration. A list beside the flag closes that gap, provided both are read and written under one lock.

So `runDeferred` takes a `Runnable` and decides under the lock on `deferredActions`: if the flag is set it posts the action to the main looper, otherwise it adds it to the list. `enableDeferredActions` takes the same lock, sets the flag, posts the held actions in list order and clears the list. An action arriving from a worker thread at that very moment falls on one side or the other: it is either in the list when the list is released, or it sees the flag already set. It can be neither lost nor queued after the only release. I also put the read in `isDeferredActionsEnabled` under the lock, so a worker thread sees the current value; its answer keeps its meaning.

I post the actions rather than calling `run` directly. The main screen probably enables them from one of its own lifecycle callbacks, and running foreign code in the middle of that would be fragile: an exception or a slow action would strike inside the callback. Posting also gives both paths the same behaviour, always on the main thread and never inside the caller's own stack. It means the lock is never held while an action runs, and since posting happens under the lock, an action handed over later cannot overtake the held ones.

Take two actions, A and B, handed over in that order before the main screen is up. Today the most their owners can do is call `isDeferredActionsEnabled`, get false, and find another time to try. With the list, both wait there; `enableDeferredActions` posts A and then B and leaves the list empty. An action C handed over afterwards is posted at once and runs behind them. If the main screen is created again and enables a second time, the flag is already true and the list is empty, so A and B do not run twice.

Holding actions brings one cost: a `Runnable` written as an inner class of a screen keeps that screen alive while it waits, and it may no longer make sense once the screen is closed. `cancelDeferred` covers this. It removes the action if it is still held and answers whether it was, so false means that it was never handed over, was already withdrawn or has already been posted. I do not try to recall posted actions; by then they are about to run anyway. If the same object is handed over twice it is held twice, and one withdrawal removes one of the two.

The opening comment of the source counts two pieces of process-wide state, which becomes untrue, so it has to mention the held actions as well. The comment on the flag should name the lock that now guards it.

A test should pin down that nothing runs before enabling, that held actions run once and in order on the main looper afterwards, that a second enabling runs nothing again, that a late action is still posted, and that a withdrawn action never runs while `cancelDeferred` answers true for it the first time and false the second. Because the flag never turns back, such tests need a fresh class state for each case.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the campus screens, holding only two pieces of process-wide state: a
- * synchronized set of message ids to treat as already read, and a flag that gates deferred actions
- * until enableDeferredActions is called. Opening a page by number goes through pageOf, which maps
+ * Static helpers shared by the campus screens, holding only three pieces of process-wide state: a
+ * synchronized set of message ids to treat as already read, a flag that gates deferred actions
+ * until enableDeferredActions is called, and the list of the actions held back until then.
+ * Opening a page by number goes through pageOf, which maps
  * a code to an activity class; startActivityByCode then builds the intent and hands it to
  * CampusActivityManager. The link helpers openUrl, openPluginOrUrl and openSpaceDetail also hand
  * their intents to CampusActivityManager, with openPluginOrUrl and openSpaceDetail falling back to
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -46,7 +48,9 @@
 import com.teltano.loochadroid.utils.PreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -74,6 +78,11 @@
 	 */
 	private static final Set<String> ignoredMessages = new HashSet<String>();
 	/**
+	 * The actions waiting for enableDeferredActions, in the order they came. Its lock also guards
+	 * deferredActionsEnabled, so no action can slip in between the release and the flag.
+	 */
+	private static final List<Runnable> deferredActions = new ArrayList<Runnable>();
+	/**
 	 * Starts false and only ever turns true; nothing here sets it back.
 	 */
 	private static boolean deferredActionsEnabled = false;
@@ -96,13 +105,42 @@
 		return AppContext.getDeviceInfo().sdkInt >= 16;
 	}
 
-	/** The main screen is up: actions held back until then may run. */
+	/** The main screen is up: actions held back until then run, in the order they came. */
 	public static void enableDeferredActions() {
-		deferredActionsEnabled = true;
+		synchronized (deferredActions) {
+			deferredActionsEnabled = true;
+			// Posted rather than run here, so no action runs inside the caller or under the lock.
+			// A second call finds the list empty and runs nothing again.
+			Handler handler = new Handler(Looper.getMainLooper());
+			for (Runnable action : deferredActions) {
+				handler.post(action);
+			}
+			deferredActions.clear();
+		}
 	}
 
 	public static boolean isDeferredActionsEnabled() {
-		return deferredActionsEnabled;
+		synchronized (deferredActions) {
+			return deferredActionsEnabled;
+		}
+	}
+
+	/** Posts the action to the main thread: now if the main screen is up, else once it is. */
+	public static void runDeferred(Runnable action) {
+		synchronized (deferredActions) {
+			if (deferredActionsEnabled) {
+				new Handler(Looper.getMainLooper()).post(action);
+			} else {
+				deferredActions.add(action);
+			}
+		}
+	}
+
+	/** Withdraws an action that is still held back. Answers whether it was. */
+	public static boolean cancelDeferred(Runnable action) {
+		synchronized (deferredActions) {
+			return deferredActions.remove(action);
+		}
 	}
 
 	/** Logs in again with the account kept from the last session, when there is one. */
